Most assertions in the notification channel tests carry no failure message. When one fails, JUnit prints only something like "expected:<false> but was:<true>" or a bare NullPointerException, with no hint of which setting, kind or push type was wrong. This is worst in the push routing loop, where call_log and a missing type both expect OTHER, and in the status test, which checks a dozen booleans. Every failure should say in plain words which behaviour broke: the kind, the setting or the push type. None of the existing checks should become weaker.

The tests cover a lot of behaviour in a few methods. They check default ids and channel properties, how saved tones and vibrations become channel settings, how a changed setting replaces a channel and keeps the user's choices, fallback tones, push routing, and the status map. Nearly every assertion uses the bare JUnit form, so a failure reports only expected and actual values. The text a developer reads on a red build is therefore the weak point here. I want to make that text useful without changing what any test checks.

The `channel(kind)` helper shows the problem most clearly. It returns `nm.getNotificationChannel(getChannelId(ctx, kind))` directly. If `getChannelId` ever stops creating the channel, the lookup returns null, and the next call such as `getImportance()` or `getSound()` throws a NullPointerException inside the test body. That trace says nothing about the kind or the id. I will keep the id in a local, look the channel up, assert it is not null with a message naming the kind and the id, and then return it. This adds a check rather than loosening one. Existing callers still get the same channel whenever one exists. The helper's comment about the side effect stays true, and I extend it to say why the check is there. The first test looks up its channel by hand with `nm.getNotificationChannel(id)`, so it gets the same not-null check with a "reminders channel … was not created" message.

In the default-settings test, each property assertion gets a short label. The labels are "channel name", "channel description", "popup on gives high importance", "default tone is the app chime", "default vibration is on", and one saying the default keeps the system pattern. They say what each line means. Without them, a failure reads as a raw importance integer or a raw URI.

The saved-settings test mixes three kinds and four settings. At present, a failed `assertArrayEquals(SHORT_VIBRATION, messages.getVibrationPattern())` and a failed `assertArrayEquals(LONG_VIBRATION, reminders.getVibrationPattern())` look much alike in the output. I label each assertion with the kind and the setting it reflects: popup false lowering messages to default importance, the silent tone, short vibration on messages, the app bell on reminders, long vibration on reminders, and vibration off on internal. `assertArrayEquals` has a message overload for long arrays, and `assertEquals` and `assertNull` have the usual ones, so no new import is needed.

The replacement test checks a sequence of facts. The new id differs from the old one, the old channel is gone, lock-screen visibility, badge and Do Not Disturb bypass carry over, the fixed channel survives for other kinds, and then messages takes over the fixed channel's badge setting and deletes it. The single existing message, "other kinds keep the fixed channel", shows the style I want. The other assertions get messages in the same voice, such as "a saved rev gives reminders a new id", "badge choice carries over" and "the fixed channel is deleted once messages is built". `assertNotEquals` already appears in this file, so its message overload is available from the same JUnit.

The fallback-tone test has two assertions that compare against `Settings.System.DEFAULT_NOTIFICATION_URI`. One is for a missing device file on messages and one for an unknown "app:" name on internal. A failure in either prints the same expected URI. Messages saying which of the two fallbacks broke, plus one saying that a readable device tone is kept, make the three cases tell themselves apart.

The routing loop is where missing context hurts most. It walks five cases: chat_message, chat_reminder, internal_chat, call_log and null. The last two both expect OTHER. Take the case {"call_log", "OTHER"}. Today a wrong route prints "expected:<other_…> but was:<…>", and that output is the same whether call_log or the null type went astray. With the new lines the message starts with "type call_log routes to the OTHER channel" or "type null routes to the OTHER channel". String concatenation turns the null element into the text "null", so no special case is needed. The check that the stale "gcm.notification." key is removed gets the same type prefix. The two assertions on the untouched data push get messages saying the push keeps its two extras and its "kept" channel id. `assertEquals` with a message and two ints still compares `2` with `data.getExtras().size()` exactly as before.

In the status test, the map values are Objects holding Booleans and Strings. The call `assertEquals(false, messages.get("blocked"))` resolves to the Object overload, and a failure prints "expected:<false> but was:<true>". That output does not say whether "blocked", "toneMissing" or "soundChanged" was wrong. The three-argument form `assertEquals(String, Object, Object)` keeps the same comparison and adds the key. The loop over the changed flags already passes `flag` as its message. I widen that to "messages " + flag so it names the kind like its neighbours. This changes the message text only, not the check. The OTHER entry's two assertions get messages explaining that a device tone with no uri counts as toneMissing but not as a sound change. The assertions after the user's edit get messages tying popupChanged to the lower importance and vibrationChanged and "off" to the disabled vibration, and confirming that the sound is untouched.

I consider going further, for example splitting the loops into parameterised tests or one test per kind. That would give each case its own name in the report. But it would restructure the file, move setup around, and risk changing which channels exist when each check runs. The replacement test in particular depends on the order in which reminders and messages are built. Messages on the existing assertions fix the readability problem without touching that order.

Every changed line keeps the same expected value, the same actual expression and the same assertion method, apart from the added string argument. The only new checks are the two not-null assertions, and they fail only where a NullPointerException would have been thrown anyway. No comment becomes false. The helper comment still describes the side effect, and the comment above the status flags still matches what is asserted.

I keep the messages short and in the wrap style the file already uses. Lines are wrapped near a hundred columns, with continuation lines indented eight further. Messages that state a behaviour, such as "a readable device tone is kept", read better in a failure report than bare key names. Where the key name itself is the fact, as in the status map, I use "messages blocked" and similar.

@@ -64,21 +64,29 @@
 
     private NotificationChannel channel(NotificationKind kind) {
         // getChannelId creates the channel as a side effect, so the lookup right after it finds
-        // the channel.
-        return nm.getNotificationChannel(getChannelId(ctx, kind));
+        // the channel. A missing channel fails here with the kind and id rather than as a
+        // NullPointerException further on.
+        String id = getChannelId(ctx, kind);
+        NotificationChannel ch = nm.getNotificationChannel(id);
+        assertNotNull(kind + " channel " + id + " was not created", ch);
+        return ch;
     }
 
     @Test
     public void defaultSettingsGiveHashedIdAndHighImportanceChimeChannel() throws Exception {
         String id = getChannelId(ctx, REMINDERS);
-        assertEquals(defaultId(REMINDERS), id);
+        assertEquals("default reminders id is prefix plus settings hash", defaultId(REMINDERS),
+                id);
         NotificationChannel ch = nm.getNotificationChannel(id);
-        assertEquals(REMINDERS.label, ch.getName().toString());
-        assertEquals(REMINDERS.description, ch.getDescription());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, ch.getImportance());
-        assertEquals(Uri.parse(RES + "whatsavy_chime"), ch.getSound());
-        assertTrue(ch.shouldVibrate());
-        assertNull(ch.getVibrationPattern());
+        assertNotNull("reminders channel " + id + " was not created", ch);
+        assertEquals("channel name", REMINDERS.label, ch.getName().toString());
+        assertEquals("channel description", REMINDERS.description, ch.getDescription());
+        assertEquals("popup on gives high importance", NotificationManager.IMPORTANCE_HIGH,
+                ch.getImportance());
+        assertEquals("default tone is the app chime", Uri.parse(RES + "whatsavy_chime"),
+                ch.getSound());
+        assertTrue("default vibration is on", ch.shouldVibrate());
+        assertNull("default vibration keeps the system pattern", ch.getVibrationPattern());
     }
 
     @Test
@@ -89,13 +97,17 @@
                 + "\"reminders\":{\"tone\":\"app:whatsavy_bell\",\"vibration\":\"long\"},"
                 + "\"internal\":{\"vibration\":\"off\"}");
         NotificationChannel messages = channel(MESSAGES);
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, messages.getImportance());
-        assertNull(messages.getSound());
-        assertArrayEquals(SHORT_VIBRATION, messages.getVibrationPattern());
+        assertEquals("popup false lowers messages to default importance",
+                NotificationManager.IMPORTANCE_DEFAULT, messages.getImportance());
+        assertNull("silent tone leaves messages without sound", messages.getSound());
+        assertArrayEquals("short vibration on messages", SHORT_VIBRATION,
+                messages.getVibrationPattern());
         NotificationChannel reminders = channel(REMINDERS);
-        assertEquals(Uri.parse(RES + "whatsavy_bell"), reminders.getSound());
-        assertArrayEquals(LONG_VIBRATION, reminders.getVibrationPattern());
-        assertFalse(channel(INTERNAL).shouldVibrate());
+        assertEquals("app:whatsavy_bell maps to the raw bell resource",
+                Uri.parse(RES + "whatsavy_bell"), reminders.getSound());
+        assertArrayEquals("long vibration on reminders", LONG_VIBRATION,
+                reminders.getVibrationPattern());
+        assertFalse("vibration off on internal", channel(INTERNAL).shouldVibrate());
     }
 
     @Test
@@ -114,19 +126,23 @@
         save("\"reminders\":{\"rev\":1},\"messages\":{\"rev\":1}");
 
         NotificationChannel next = channel(REMINDERS);
-        assertNotEquals(old.getId(), next.getId());
-        assertNull(nm.getNotificationChannel(old.getId()));
-        assertEquals(Notification.VISIBILITY_SECRET, next.getLockscreenVisibility());
-        assertFalse(next.canShowBadge());
-        assertTrue(next.canBypassDnd());
+        assertNotEquals("a saved rev gives reminders a new id", old.getId(), next.getId());
+        assertNull("the earlier reminders channel is deleted",
+                nm.getNotificationChannel(old.getId()));
+        assertEquals("lock-screen visibility carries over", Notification.VISIBILITY_SECRET,
+                next.getLockscreenVisibility());
+        assertFalse("badge choice carries over", next.canShowBadge());
+        assertTrue("Do Not Disturb bypass carries over", next.canBypassDnd());
         assertNotNull("other kinds keep the fixed channel", nm.getNotificationChannel("whatsavy_chat_messages"));
 
         // Building the messages channel afterwards deletes the fixed channel and takes over its
         // badge setting; Do Not Disturb bypass stays off, as it was on the fixed channel.
         NotificationChannel messages = channel(MESSAGES);
-        assertFalse(messages.canShowBadge());
-        assertFalse(messages.canBypassDnd());
-        assertNull(nm.getNotificationChannel("whatsavy_chat_messages"));
+        assertFalse("messages takes the badge choice of the fixed channel",
+                messages.canShowBadge());
+        assertFalse("Do Not Disturb bypass stays off on messages", messages.canBypassDnd());
+        assertNull("the fixed channel is deleted once messages is built",
+                nm.getNotificationChannel("whatsavy_chat_messages"));
     }
 
     @Test
@@ -137,9 +153,11 @@
         save("\"messages\":{\"tone\":\"device\",\"uri\":\"file:///no/such/tone.ogg\"},"
                 + "\"internal\":{\"tone\":\"app:no_such_sound\"},"
                 + "\"other\":{\"tone\":\"device\",\"uri\":\"" + readable + "\"}");
-        assertEquals(readable, channel(OTHER).getSound());
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channel(MESSAGES).getSound());
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channel(INTERNAL).getSound());
+        assertEquals("a readable device tone is kept", readable, channel(OTHER).getSound());
+        assertEquals("a missing device tone file falls back to the system default",
+                Settings.System.DEFAULT_NOTIFICATION_URI, channel(MESSAGES).getSound());
+        assertEquals("an unknown app: tone falls back to the system default",
+                Settings.System.DEFAULT_NOTIFICATION_URI, channel(INTERNAL).getSound());
     }
 
     @Test
@@ -155,16 +173,20 @@
                     .putExtra("gcm.notification.android_channel_id", "stale");
             handleIncomingPush(service, push);
             String id = defaultId(NotificationKind.valueOf(c[1]));
-            assertEquals(id, push.getStringExtra("gcm.n.android_channel_id"));
-            assertFalse(push.hasExtra("gcm.notification.android_channel_id"));
+            String type = "type " + c[0];
+            assertEquals(type + " routes to the " + c[1] + " channel", id,
+                    push.getStringExtra("gcm.n.android_channel_id"));
+            assertFalse(type + " drops the stale channel key",
+                    push.hasExtra("gcm.notification.android_channel_id"));
         }
         // Without "gcm.n.e", the intent is left as it was, so its two extras and its channel id
         // remain.
         Intent data = new Intent().putExtra("type", "chat_message")
                 .putExtra("gcm.notification.android_channel_id", "kept");
         handleIncomingPush(service, data);
-        assertEquals(2, data.getExtras().size());
-        assertEquals("kept", data.getStringExtra("gcm.notification.android_channel_id"));
+        assertEquals("data push keeps its two extras", 2, data.getExtras().size());
+        assertEquals("data push keeps its channel id", "kept",
+                data.getStringExtra("gcm.notification.android_channel_id"));
     }
 
     @SuppressWarnings("unchecked")
@@ -178,21 +200,25 @@
         // tone with no uri counts as toneMissing without marking the sound as changed.
         save("\"other\":{\"tone\":\"device\"}");
         Map<String, Object> status = getNotificationStatus(ctx);
-        assertEquals(true, status.get("enabled"));
-        assertEquals(false, status.get("dnd"));
-        assertEquals(true, status.get("channels"));
-        assertTrue(status.containsKey("phoneDefaultTitle"));
+        assertEquals("notifications enabled", true, status.get("enabled"));
+        assertEquals("Do Not Disturb off", false, status.get("dnd"));
+        assertEquals("channels supported", true, status.get("channels"));
+        assertTrue("status reports the phone default tone title",
+                status.containsKey("phoneDefaultTitle"));
         Map<String, Object> messages = kind(status, MESSAGES);
-        assertEquals(false, messages.get("blocked"));
-        assertEquals(false, messages.get("toneMissing"));
-        assertEquals("app", ((Map<?, ?>) messages.get("sound")).get("type"));
-        assertEquals("whatsavy_chime", ((Map<?, ?>) messages.get("sound")).get("name"));
+        assertEquals("messages blocked", false, messages.get("blocked"));
+        assertEquals("messages toneMissing", false, messages.get("toneMissing"));
+        assertEquals("messages sound type", "app",
+                ((Map<?, ?>) messages.get("sound")).get("type"));
+        assertEquals("messages sound name", "whatsavy_chime",
+                ((Map<?, ?>) messages.get("sound")).get("name"));
         for (String flag : new String[]{"soundChanged", "vibrationChanged", "popupChanged"}) {
-            assertEquals(flag, false, messages.get(flag));
+            assertEquals("messages " + flag, false, messages.get(flag));
         }
         Map<String, Object> other = kind(status, OTHER);
-        assertEquals(true, other.get("toneMissing"));
-        assertEquals(false, other.get("soundChanged"));
+        assertEquals("device tone without uri is toneMissing", true, other.get("toneMissing"));
+        assertEquals("device tone without uri is no sound change", false,
+                other.get("soundChanged"));
 
         // The user lowers the importance and turns vibration off in the system settings.
         NotificationChannel ch = channel(MESSAGES);
@@ -203,9 +229,11 @@
         ch.enableVibration(false);
         nm.createNotificationChannel(ch);
         messages = kind(getNotificationStatus(ctx), MESSAGES);
-        assertEquals(true, messages.get("popupChanged"));
-        assertEquals(true, messages.get("vibrationChanged"));
-        assertEquals("off", messages.get("vibration"));
-        assertEquals(false, messages.get("soundChanged"));
+        assertEquals("lower importance shows as popupChanged", true,
+                messages.get("popupChanged"));
+        assertEquals("disabled vibration shows as vibrationChanged", true,
+                messages.get("vibrationChanged"));
+        assertEquals("disabled vibration is reported as off", "off", messages.get("vibration"));
+        assertEquals("untouched sound is not soundChanged", false, messages.get("soundChanged"));
     }
 }
